The SMS login test only ever uses one mobile number, so nothing checks that an issued code is tied to the number it was sent to. If the server accepted any issued code for any number, every check in the current flow would still pass. I want a second case in this test: request a code for the usual number, try it on a different number, and expect a refusal with no token. The same code must then still log in the number it was issued to, so the refusal is shown not to spend it.

The only test today is issuedCodeLogsInAndAWrongCodeIsRefused. It asks the presenter for a code for PHONE and reads the code back with StandIn.server().lastSmsCode(PHONE). It then tries a code that differs from the issued one, expects "验证码错误", and logs in with the real code. Every login map comes from logIn(code), which always puts PHONE in the "mobile" field. So the code and the number always belong together. The test proves the server compares digits, but not that it compares them against the code issued for that particular number.

The gap I want to close is code-to-number binding. With the present lines, a server that keeps one global "last code" and accepts it for any mobile would pass unchanged. I will add a second test method. It requests a code for PHONE, logs in with that code but a new OTHER_PHONE, and expects a refusal. Then it logs in PHONE with the same code and expects success and a token. The second half matters: without it, a server that burns a code on any failed attempt would pass the first half for the wrong reason.

Both tests need the request-and-read-back sequence. I will move it into a requestCode(presenter, view) helper rather than copy it. The helper builds the captcha map with the sign from SignUtils over "auth-sms" plus PHONE, sends MSG_SEND_CODE, and waits. The existing test waits for heard() == 1. The helper instead records view.heard() before sending and waits for one more, so it does not depend on the call being first. It then asserts that the new entry in whats is MSG_SEND_CODE and that lastSmsCode(PHONE) is not null, and returns the code. These are the same assertions the first test makes today, moved along with their comments, so no check is dropped. The comment about heard counting shown messages moves with the wait it explains.

For the login map, I keep logIn(code) with its current meaning by having it delegate to a new logIn(mobile, code). The first test's calls keep producing exactly the map they produce now: type "1", mobile "13800000001", and the given captcha. The alternative was to change every call site to pass PHONE. That touches lines that do not need to change, and adding the number to every call makes the refusal cases harder to read.

Take an example where the server issues "4821" to 13800000001. Today the only logins sent are mobile 13800000001 with "0000", refused with "验证码错误", and then with "4821", accepted. The new test sends mobile 13800000002 with "4821" and expects isSuccess() false and no token. It then sends mobile 13800000001 with "4821" and expects isSuccess() true and a non-null token.

I deliberately do not assert the refusal message for the other number. The server may word this case differently from a wrong code, for example as "no code requested", and the only thing I can rely on is that it refuses. I keep the same loose token check the first test uses, either no data or data without a token, because a refused login may take either shape. I also check that the echoed what is MSG_LOG_IN, so a failure shown as text fails the assertion instead of being misread as a response.

One edge case is that both tests run against the same StandIn server in either order. Each test requests a fresh code and reads lastSmsCode right afterwards, and each uses its own presenter and RecordingView starting from zero heard messages. The fixed counts 2 and 3 in the new test therefore hold no matter which test ran first. This probably relies on the server replacing the kept code on each request, which its comment about keeping "the last code it issued" suggests. I also do not assert that lastSmsCode(OTHER_PHONE) is null, since another test class could have requested a code for that number.

Only this test class changes. OTHER_PHONE sits next to PHONE with a short comment saying it never requests a code in this class. The logIn javadoc stays on the one-argument form, and the two-argument form gets its own comment. Nothing else in the program calls these private helpers, so their shapes can change freely.

@@ -42,6 +42,10 @@
      */
     private static final String PHONE = "13800000001";
     /**
+     * A second mobile number, which never requests a code in this class.
+     */
+    private static final String OTHER_PHONE = "13800000002";
+    /**
      * The what codes are echoed back in the handled messages, so each result can be matched to its
      * request.
      */
@@ -58,20 +62,7 @@
         LogInPresenter presenter = new LogInPresenter(ModelFactory.obtainComponent(RuntimeEnvironment.getApplication()));
         RecordingView view = new RecordingView();
 
-        Map<String, String> captcha = new HashMap<>();
-        captcha.put("mobile", PHONE);
-        // The sign is computed with SignUtils over the literal prefix auth-sms followed by the
-        // number.
-        captcha.put("sign", SignUtils.sign("auth-sms" + PHONE));
-        presenter.requestCaptcha(Message.obtain(view, MSG_SEND_CODE, captcha));
-        // heard counts both handled and shown messages, so a failure shown as text also ends the
-        // wait, and the next assert then catches it.
-        Await.until(() -> view.heard() == 1);
-        assertEquals(MSG_SEND_CODE, (int) view.whats.get(0));
-        // The server keeps the last code it issued for the number, so the test can log in without
-        // receiving an SMS.
-        String code = StandIn.server().lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(presenter, view);
 
         // Picks a code sure to differ from the issued one: 1111 if the code was 0000, otherwise
         // 0000.
@@ -99,13 +90,66 @@
         assertEquals("the server knows the token", PHONE, new Gson().fromJson(body, UserDetailBean.class).getData().getMobile());
     }
 
+    @Test
+    public void aCodeIssuedForOneNumberDoesNotLogInAnother() throws Exception {
+        LogInPresenter presenter = new LogInPresenter(ModelFactory.obtainComponent(RuntimeEnvironment.getApplication()));
+        RecordingView view = new RecordingView();
+        String code = requestCode(presenter, view);
+
+        presenter.logIn(Message.obtain(view, MSG_LOG_IN, logIn(OTHER_PHONE, code)));
+        Await.until(() -> view.heard() == 2);
+        assertEquals(MSG_LOG_IN, (int) view.whats.get(1));
+        LogInResponse refused = (LogInResponse) view.objs.get(1);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.getData() == null || refused.getData().getToken() == null);
+
+        // The refused attempt on the other number leaves the code usable for the number it was
+        // issued to.
+        presenter.logIn(Message.obtain(view, MSG_LOG_IN, logIn(code)));
+        Await.until(() -> view.heard() == 3);
+        assertEquals(MSG_LOG_IN, (int) view.whats.get(2));
+        LogInResponse accepted = (LogInResponse) view.objs.get(2);
+        assertTrue(accepted.getMessage(), accepted.isSuccess());
+        assertNotNull(accepted.getData().getToken());
+    }
+
+    /**
+     * Requests a code for the test mobile, waits for the reply and returns the code the server
+     * kept.
+     */
+    private static String requestCode(LogInPresenter presenter, RecordingView view) throws Exception {
+        int before = view.heard();
+        Map<String, String> captcha = new HashMap<>();
+        captcha.put("mobile", PHONE);
+        // The sign is computed with SignUtils over the literal prefix auth-sms followed by the
+        // number.
+        captcha.put("sign", SignUtils.sign("auth-sms" + PHONE));
+        presenter.requestCaptcha(Message.obtain(view, MSG_SEND_CODE, captcha));
+        // heard counts both handled and shown messages, so a failure shown as text also ends the
+        // wait, and the next assert then catches it.
+        Await.until(() -> view.heard() == before + 1);
+        assertEquals(MSG_SEND_CODE, (int) view.whats.get(before));
+        // The server keeps the last code it issued for the number, so the test can log in without
+        // receiving an SMS.
+        String code = StandIn.server().lastSmsCode(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
     /**
      * Builds the login map with type 1, the test mobile and the given captcha.
      */
     private static Map<String, String> logIn(String code) {
+        return logIn(PHONE, code);
+    }
+
+    /**
+     * Builds the login map with type 1, the given mobile and the given captcha.
+     */
+    private static Map<String, String> logIn(String mobile, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        params.put("mobile", PHONE);
+        params.put("mobile", mobile);
         params.put("captcha", code);
         return params;
     }
